Refreshing the BI Publisher page throws away whatever the user has entered. The connect box comes back unticked, the password is empty and every other input returns to its default, with no hint that anything was lost. Someone who has already filled in the page has to notice this and type it all again, or the install carries on with settings they did not choose.

A refresh of a page that already has content should leave the connect choice and all seven inputs as the user left them, with the inputs enabled or greyed out to match. An untouched page should still show its defaults.

The loss happens in refreshForContext. Once contentPanel exists, the method calls removeAll and then buildForm, and nothing is read from the old controls before they go. The inputs are replaced with new instances on every buildForm call, so after the refresh the fields point at controls that have never seen the user's text. The comment in the method says as much: every field goes back to its default, the connect box is unticked, and anything typed earlier is discarded.

This matters beyond the annoyance of retyping. Validation with a ticked box records the entered values and queues an upgrade task, and saveBiSettings writes the same fields into the XML document. If a refresh falls between validation and the run of that task, the task probably reads the rebuilt controls and writes defaults with an empty password, while the recorded values still hold what the user typed. I infer that order of events and it still has to be checked against the wizard's flow, but keeping the form's contents across a refresh closes the gap either way.

The simplest remedy would be to stop rebuilding, so that the old controls just stay. I don't want that, because the rebuild is evidently deliberate and the wizard may rely on getting fresh components from it. Giving buildForm a set of starting values is another option, but createWizardContent would then need to supply defaults, and building and restoring would become tangled. I prefer to let buildForm keep its one job, a new form at its defaults, and have refreshForContext read the state before the rebuild and put it back afterwards.

Take a user who ticks the connect box, enters a folder path of /Reports/Team and the user name reports, and types a password. Under the present lines a refresh leaves the box unticked, the path and user name at their default text, and the password field empty. With the new lines the box is ticked, the path reads /Reports/Team, the user name reads reports, and the password field holds the same characters as before. On an untouched page the values read are the defaults themselves, so writing them back gives the same page as today.

The connect box needs a little care because it controls whether the other inputs are enabled. I restore it last, by calling setSelected on the new box. If it was ticked, the change of state fires the item event and the inputs become enabled. If it was not, no event fires and the inputs keep the greyed-out state that the fresh form starts with. Setting text on a disabled field works normally, so values typed before the user unticked the box survive as well.

A field the user has deliberately cleared stays empty, since I copy the text as it is and do not treat an empty string as a reason to fall back to the default. The guard on contentPanel stays, so a refresh before the page content exists still does nothing. The one thing a caller would notice is that a refresh can no longer be used to reset the page to its defaults; nothing in its name promises that, but it is a real difference.

Several comments become false and have to follow. The overview at the top says the form is rebuilt from its defaults, and the password field is described as read only in saveBiSettings, whereas the refresh now reads it too. The note on the replaced inputs should also say that their contents are carried over, and buildForm deserves a line stating that it always starts from defaults. Otherwise someone adding an input later could easily forget to preserve it.

A test should create the content, change all seven inputs and tick the box, refresh, and check every value as well as the enabled state. A second case should do the same with the box unticked and one field cleared, and a third should refresh an untouched page and expect the defaults. It is also worth refreshing twice in a row, to confirm that only one form sits in the panel.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for connecting to a BI server on one wizard page and passes them to the
  * shared wizard settings. createWizardContent creates the holding panel, and buildForm fills it
- * with a form that a checkbox switches on and off; refreshForContext rebuilds that form from its
- * defaults. On validation, a ticked connect box records the entered values and queues an upgrade
+ * with a form that a checkbox switches on and off; refreshForContext rebuilds that form and keeps
+ * what was entered. On validation, a ticked connect box records the entered values and queues an upgrade
  * task whose result becomes 0 or -1, and an unticked box removes that task again. saveBiSettings
  * writes the same fields into elements of an XML configuration document, with the password
  * encrypted.
@@ -48,15 +48,16 @@
     private JCheckBox connectCheckBox;
     /**
      * These inputs are replaced with new instances on every buildForm call, so a reference to an
-     * earlier instance no longer reflects what the page shows.
+     * earlier instance no longer reflects what the page shows. refreshForContext carries their
+     * contents over to the new instances, so an input added here must be carried over there too.
      */
     private JTextField serverUrlField;
     private JTextField versionField;
     private JTextField folderPathField;
     private JTextField usernameField;
     /**
-     * Read only in saveBiSettings, through getPassword. Unlike most other inputs it gets no
-     * default text.
+     * Read through getPassword, in saveBiSettings and when refreshForContext carries the entered
+     * values over. Unlike most other inputs it gets no default text.
      */
     private JPasswordField passwordField;
     private JCheckBox personalFolderCheckBox;
@@ -100,12 +101,33 @@
     {
         // The guard skips the rebuild when the page content has not been created yet. removeAll
         // drops the previous form first, because buildForm adds a new one to contentPanel and the
-        // forms would otherwise stack. The rebuild resets every field to its default and unticks
-        // the connect box, so anything typed earlier is discarded.
+        // forms would otherwise stack.
         if (contentPanel != null)
         {
+            // buildForm replaces every input with a new one at its default, so the entered values
+            // have to be read before the rebuild.
+            boolean connect = connectCheckBox.isSelected();
+            String serverUrl = serverUrlField.getText();
+            String version = versionField.getText();
+            String folderPath = folderPathField.getText();
+            String username = usernameField.getText();
+            char[] password = passwordField.getPassword();
+            boolean personalFolder = personalFolderCheckBox.isSelected();
+            String cacheTimeout = cacheTimeoutField.getText();
+
             contentPanel.removeAll();
             buildForm();
+
+            serverUrlField.setText(serverUrl);
+            versionField.setText(version);
+            folderPathField.setText(folderPath);
+            usernameField.setText(username);
+            passwordField.setText(String.valueOf(password));
+            personalFolderCheckBox.setSelected(personalFolder);
+            cacheTimeoutField.setText(cacheTimeout);
+            // Ticking the new box fires its item listener, which enables the inputs again. An
+            // unticked box fires nothing and leaves them greyed out, as buildForm set them.
+            connectCheckBox.setSelected(connect);
         }
     }
 
@@ -119,6 +141,10 @@
         return contentPanel;
     }
 
+    /**
+     * Adds a new form to contentPanel, with every input at its default and the connect box
+     * unticked. Keeping values that were entered earlier is up to the caller.
+     */
     private void buildForm()
     {
         // The FlowLayout passed here is replaced by the GroupLayout set further down.
